The still shots of the village scene are awkward to adjust. Every pose spells out for itself how a character is frozen in mid-animation, the two figures on the bench each repeat the same seating, and the New Year characters each repeat the same colouring. A correction to any of these has to be made in every pose, and one missed copy leaves a character moving or wrongly placed. Rework the pose staging so that each of these rules is stated once and a pose reads as what differs about it. Both shots must look exactly as they do today.

The still shots depend on characters that do not move. Each pose gets there in the same three steps: it sets an animation on track 0 without looping, stops the returned entry, and then writes a track time on it. I count nine poses doing this by hand: grandma and grandpa on the bench, the lying dog, the cat in the tree and the grazing cow in one group, and the two elders, the howling dog and the licking cat in the other. The only things that differ are the animation name and the number divided by 30f.

The cause of the awkwardness is that the rule for a still pose has no home of its own. It is a convention kept alive by copying. If a pose lacks the stop call, its character presumably plays on while the others hold still, and nothing in the code points at the mistake. The divisor has the same problem: 30f stands in nine places as a bare literal, and only by comparing poses does one see that the number above it is a frame and the quotient is a track time.

Two smaller rules are repeated in the same way. The bench poses both read tile 34, add the seat offset from benchController to the first coordinate, add 65f to the second, make the actor visible and face it in direction 1. They agree only because two blocks happen to match, and the comment on the idle one has to say so in words. Four New Year poses also request a colour transform, tint it at factor 1f and set it back on the same spine object.

I want three private helpers, one per rule. seatOnBench does the placing, visibility and direction for the bench. holdFrame takes the actor, an animation name and a frame number, and does the set, stop and track time steps. tintActor takes the actor and a colour and does the request, tint and set steps. After that, the sleeping pose is two calls, seating the actor and holding frame 60 of bench/bench_sleep_start, which is all that is particular to it.

An alternative would be one large helper, or a small pose record, holding tile, offsets, direction, visibility, animation, frame and tint together. I decide against it because the poses are less alike than they look. The tree cat is placed with setWorldPositionXZ and no offset, the bench asks benchController for a per-actor value, and the elders are placed from a point handed in to them. A record covering all that would need several optional fields, and reading a pose would then mean knowing their defaults.

For the same reason I leave the remaining tile arithmetic where it is. The howling dog stands at x minus 90 and z minus 540 from tile 13, and the licking cat at minus 140 and plus 50 from tile 0. Those numbers are the content of the pose, so hiding them behind another call gains little. The dog also sets visible while the two elders and the licking cat do not do so in their own staging, and a shared placing helper could easily blur that difference. The bench is the one case where placing is truly the same rule twice.

The helpers take the SpineActor and not its spine object. Every pose already has the actor in hand, and each of them reaches the spine object through actor.spineObject anyway. It also lets grandma, the howling dog and the licking cat drop a local variable that exists only to serve the animation and the tint. Grandpa and the cow keep theirs, since other steps in their staging work on it.

The frame parameter is an Int, and the helper divides it by 30f. That is the same expression the poses evaluate now, an integer over a float, so the result is a float and no precision changes. For the sleeper, 60 / 30f gives 2.0 under the present lines, and holdFrame with 60 gives 2.0 as well. For the elders, 124 / 30f is about 4.13 both before and after. A frame of 0 gives 0.0, which is the start of the animation, as it is for the idle grandma, the lying dog, the two cats and the cow.

Order matters, so I keep it. The entry is stopped before its time is written, and I do not swap those, because I would have to check how the entry treats a time set while it is still running. In the New Year poses the tint follows the animation, so holdFrame comes first and tintActor second. On the bench, seating comes before the animation, as it does today.

The cow needs care. Its colour goes through groundTint with the actor's distanceMeters and is finished with applyColorTransform, not with a flat tint and setColorTransform. It looks like the New Year sequence at a glance, but it is a different operation, and pushing it through tintActor would change how the cow looks. So the cow only takes holdFrame, and its tint stays as written just above that call.

The elders' tint is passed in as a parameter called tint, as is the colour of the dog and the cat, so each pose simply hands its own value on. Factor 1f is the same in all four, so it belongs inside tintActor and not in its signature. If one character ever needs a weaker wash, adding a factor then is easy, while adding it now would only be an argument that always carries the same value.

Several comments speak of the arithmetic that moves. The notes on the sleeper, on grandpa and on the howling dog quote expressions such as 60 / 30f and 124 / 30f, which no longer stand beside them. They should speak of frames and still give the track time, so that a reader can match a pose against an animation tool. The remark that seat offsets alone tell two actors on the bench apart moves to seatOnBench, and the explanation of stopping before setting the time moves to holdFrame.

Nothing outside should notice. The arena constructs this controller by passing itself, and the constructor is untouched. The pose functions keep their names, parameters and ActionResult.Done, so whatever registers them keeps working. The new helpers are private, and I need no further import, because the tint goes through ColorTransform, which these poses use already.

A test worth having would run each pose against a recording spine object and pin the animation name, the loop flag false, a stop, and the track time: 2.0 for the sleeper, 124 / 30f for both elders, 56 / 30f for the howling dog and 0.0 for the others. It should also check that two actors with different seat offsets land at different x but the same z on the bench, that the cow is never given the flat tint, and that the licking cat's visible flag is left as it was. Those are the points where a shared helper could most easily go wrong.

@@ -84,34 +84,50 @@
   }
 
   /**
-   * Uses the same tile 34 and +65 z offset as setupSleepingOnBench, so two actors on the bench are
-   * told apart only by benchController.getSeatOffset for each actor.
-   */
-  private fun setupIdleOnBench(actor: SpineActor): ActionResult {
+   * Freezes the actor on one frame of a track 0 animation. Frames are counted at 30 per unit of
+   * track time, so frame 60 is track time 2.0. The entry is stopped before its time is set, which
+   * leaves the actor in that pose rather than playing on.
+   */
+  private fun holdFrame(actor: SpineActor, animation: String, frame: Int) {
+    val entry = actor.spineObject.setAnimation(0, animation, false)
+    entry.stop()
+    entry.setTrackTime(frame / 30f)
+  }
+
+  /**
+   * Tints the whole actor with one colour at factor 1f. The tint is written into the requested
+   * transform and set back, so the order must stay request, tint, set.
+   */
+  private fun tintActor(actor: SpineActor, tint: Int) {
+    val spine = actor.spineObject
+    val transform = spine.requestColorTransform()
+    ColorTransform.tint(transform, tint, 1f)
+    spine.setColorTransform(transform)
+  }
+
+  /**
+   * Every actor on the bench gets the same tile 34 and +65 z offset, so two of them are told apart
+   * only by benchController.getSeatOffset for each actor.
+   */
+  private fun seatOnBench(actor: SpineActor) {
     val point = tileGrid.getTile(34).position
     actor.worldX = point.coords()[0] + arena.benchController.getSeatOffset(actor)
     actor.worldZ = point.coords()[1] + 65f
     actor.visible = true
     actor.direction = 1
-    // The entry is stopped and then set to track time 0 (0 / 30f), leaving bench/idle at its start
-    // rather than playing on.
-    val entry = actor.spineObject.setAnimation(0, "bench/idle", false)
-    entry.stop()
-    entry.setTrackTime(0 / 30f)
+  }
+
+  private fun setupIdleOnBench(actor: SpineActor): ActionResult {
+    seatOnBench(actor)
+    holdFrame(actor, "bench/idle", 0)
     return ActionResult.Done
   }
 
   private fun setupSleepingOnBench(actor: SpineActor): ActionResult {
-    val point = tileGrid.getTile(34).position
-    actor.worldX = point.coords()[0] + arena.benchController.getSeatOffset(actor)
-    actor.worldZ = point.coords()[1] + 65f
-    actor.visible = true
-    actor.direction = 1
-    val entry = actor.spineObject.setAnimation(0, "bench/bench_sleep_start", false)
-    entry.stop()
-    // 60 / 30f gives track time 2.0, so the sleep-start animation is left partway in instead of at
+    seatOnBench(actor)
+    // Frame 60 is track time 2.0, so the sleep-start animation is left partway in instead of at
     // its first pose.
-    entry.setTrackTime(60 / 30f)
+    holdFrame(actor, "bench/bench_sleep_start", 60)
     return ActionResult.Done
   }
 
@@ -121,9 +137,7 @@
     actor.worldZ = point.coords()[1]
     actor.visible = true
     actor.direction = 1
-    val entry = actor.spineObject.setAnimation(0, "idle/lie_default", false)
-    entry.stop()
-    entry.setTrackTime(0 / 30f)
+    holdFrame(actor, "idle/lie_default", 0)
     return ActionResult.Done
   }
 
@@ -132,9 +146,7 @@
     actor.setWorldPositionXZ(tileGrid.getTile(8).position)
     actor.visible = true
     actor.direction = 2
-    val entry = actor.spineObject.setAnimation(0, "idle/tree_idle", false)
-    entry.stop()
-    entry.setTrackTime(0 / 30f)
+    holdFrame(actor, "idle/tree_idle", 0)
     return ActionResult.Done
   }
 
@@ -150,9 +162,7 @@
     val transform = spine.requestColorTransform()
     getLandscape().view.groundTint.applyGround(transform, actor.distanceMeters, "ground")
     spine.applyColorTransform()
-    val entry = spine.setAnimation(0, "pasture/default_head_pinching_grass", false)
-    entry.stop()
-    entry.setTrackTime(0 / 30f)
+    holdFrame(actor, "pasture/default_head_pinching_grass", 0)
     return ActionResult.Done
   }
 
@@ -238,13 +248,10 @@
     actor.worldX = point.coords()[0] - 80f
     actor.worldZ = point.coords()[1]
     actor.direction = 2
-    val entry = spine.setAnimation(0, "patty_cake/confused", false)
-    entry.stop()
-    // 124 / 30f is about 4.13; grandma is held at the same point of patty_cake/confused.
-    entry.setTrackTime(124 / 30f)
-    val transform = spine.requestColorTransform()
-    ColorTransform.tint(transform, tint, 1f)
-    spine.setColorTransform(transform)
+    // Frame 124 is track time 4.13 or so; grandma is held on the same frame of
+    // patty_cake/confused.
+    holdFrame(actor, "patty_cake/confused", 124)
+    tintActor(actor, tint)
     return ActionResult.Done
   }
 
@@ -254,31 +261,21 @@
     actor.worldX = point.coords()[0]
     actor.worldZ = point.coords()[1]
     actor.direction = 1
-    val spine = actor.spineObject
-    val entry = spine.setAnimation(0, "patty_cake/confused", false)
-    entry.stop()
-    entry.setTrackTime(124 / 30f)
-    val transform = spine.requestColorTransform()
-    ColorTransform.tint(transform, tint, 1f)
-    spine.setColorTransform(transform)
+    holdFrame(actor, "patty_cake/confused", 124)
+    tintActor(actor, tint)
     return ActionResult.Done
   }
 
   private fun setupHowlingDog(tint: Int, actor: SpineActor): ActionResult {
-    // The dog is placed from tile 13 at x - 90 and z - 540, and 56 / 30f leaves idle/howls at
-    // about 1.87.
+    // The dog is placed from tile 13 at x - 90 and z - 540, and frame 56 leaves idle/howls at
+    // track time 1.87 or so.
     val point = tileGrid.getTile(13).position
     actor.worldX = point.coords()[0] - 90f
     actor.worldZ = point.coords()[1] - 540f
     actor.visible = true
     actor.direction = 1
-    val spine = actor.spineObject
-    val entry = spine.setAnimation(0, "idle/howls", false)
-    entry.stop()
-    entry.setTrackTime(56 / 30f)
-    val transform = spine.requestColorTransform()
-    ColorTransform.tint(transform, tint, 1f)
-    spine.setColorTransform(transform)
+    holdFrame(actor, "idle/howls", 56)
+    tintActor(actor, tint)
     return ActionResult.Done
   }
 
@@ -290,13 +287,8 @@
     actor.worldX = point.coords()[0] - 140f
     actor.worldZ = point.coords()[1] + 50f
     actor.direction = 2
-    val spine = actor.spineObject
-    val entry = spine.setAnimation(0, "sit/sit_lick_front_start", false)
-    entry.stop()
-    entry.setTrackTime(0 / 30f)
-    val transform = spine.requestColorTransform()
-    ColorTransform.tint(transform, tint, 1f)
-    spine.setColorTransform(transform)
+    holdFrame(actor, "sit/sit_lick_front_start", 0)
+    tintActor(actor, tint)
     return ActionResult.Done
   }
 
